The seven day tab test checks the forecast day limit with a single setting, 3. If the test server happens to return three days of data, or a limit only works for that one value, the test still passes. It should also check the smallest setting, one day, to show that both the forecast rows and the marine rows follow the configured count.

Today `forecastDaysLimitsTheForecastAndMarineRows` starts the app and sets the city preference to Lagos. It calls `config.setForecastDays(3)`, opens `WeatherTabs.SevenDayFrag` in a `FragmentViewActivity`, and waits until the list shows "MARINE CONDITIONS". It then asserts that exactly 3 rows match the temperature pattern and exactly 3 match ".*m, swell .*". The finally block puts the setting back to 5 and clears the city. Only one value is ever tried. A result of 3 therefore cannot tell a working limit apart from a server answer that has exactly three entries, or from a limit that is honoured for that one value only. This matters most for the marine rows, because marine data probably comes from a separate part of the server response.

I want a second case at the low boundary. With the setting at 3, the test expects 3 temperature rows and 3 swell rows. With the setting at 1, it should find exactly 1 of each. A tab that ignored the setting would show more rows, and so would one that always shows some fixed minimum. I could copy the whole test with a different number, but that duplicates about twenty lines of activity setup, the waiting and the restore logic. Instead I turn the existing body into a private helper that takes the day count. It keeps the same try/finally restore, and both tests call it. The existing test keeps its name and passes 3, so its meaning stays the same. The new test passes 1.

Inside the helper the value 3 appears in three places: the call to `setForecastDays` and the two `assertEquals` calls. All three use the parameter instead. The comment that says "With 3 forecast days, exactly 3 rows…" must now talk about the given count rather than a literal 3. The remark that the value differs from the 5 restored in finally belongs to the callers, so it moves to the helper's javadoc as a rule: callers pass a count other than 5. Each test also carries a short comment on why it picks its number.

Edge cases: with one day, the wait for "MARINE CONDITIONS" still works, because the heading appears whenever there is at least one marine row. If the tab left the marine section out when there is only one day, the wait would time out, and that would rightly fail the test. Each run calls `AppRun.start()` and reads the next started activity from the application shadow. Robolectric gives each test a fresh application, so the second test does not pick up the first test's intent. The helper is an instance method with no static state, so the order of the tests does not matter. The finally block still resets the setting to 5 and clears the city, whichever test runs.

Neither check is loosened. The count helper still requires a whole-row match, and both pattern assertions are still made for both values.

@@ -40,12 +40,26 @@
 
 	@Test
 	public void forecastDaysLimitsTheForecastAndMarineRows() {
+		// Three days, different from the 5 that the helper restores, so that the limit is visible.
+		assertRowsForForecastDays(3);
+	}
+
+	@Test
+	public void oneForecastDayShowsASingleRowOfEachKind() {
+		// The smallest setting, so a row count that only matches 3 by chance cannot pass.
+		assertRowsForForecastDays(1);
+	}
+
+	/**
+	 * Opens the seven day tab for Lagos with the given forecast day count and checks that the
+	 * forecast rows and the marine rows are each limited to that count. Callers pass a count other
+	 * than 5, the value restored afterwards, so that the limit is visible.
+	 */
+	private void assertRowsForForecastDays(int days) {
 		AppRun.start();
 		App.prefs().set("com.evsalin.WeatherService.CITY", "Lagos");
 		WeatherConfig config = App.instance().getService(WeatherConfig.class);
-		// Sets three days, different from the 5 that the finally block restores, so that the limit
-		// is visible.
-		config.setForecastDays(3);
+		config.setForecastDays(days);
 		try {
 			// Opens the seven day tab alone in its own activity, then builds that activity from
 			// the started intent.
@@ -57,10 +71,10 @@
 			// filled.
 			AppRun.waitFor(() -> AppRun.rows(list).contains("MARINE CONDITIONS"));
 			List<String> rows = AppRun.rows(list);
-			// With 3 forecast days, exactly 3 rows must look like "24-31℃" and exactly 3 must
-			// contain "m, swell".
-			assertEquals(rows.toString(), 3, count(rows, "\\d+-\\d+\u2103"));
-			assertEquals(rows.toString(), 3, count(rows, ".*m, swell .*"));
+			// With the given number of forecast days, exactly that many rows must look like
+			// "24-31℃" and exactly that many must contain "m, swell".
+			assertEquals(rows.toString(), days, count(rows, "\\d+-\\d+\u2103"));
+			assertEquals(rows.toString(), days, count(rows, ".*m, swell .*"));
 		} finally {
 			config.setForecastDays(5);
 			App.prefs().set("com.evsalin.WeatherService.CITY", "");
